Debris thrown by ground impacts never really hits anything. Each frame its whole path from the launch point is ray-cast anew, so once the path meets the floor or a wall the copy slides along the surface as its target point moves on. It also keeps spinning in place and can hang on a wall. Thrown blocks should stop at the first block they strike. Against a wall or ceiling they should lose their outward drift and fall. On a floor they should lie still with the spin they had on contact and throw a little dust, then shrink away as before.

Today the debris copy is a pure function of age. In render, for every ejecting tile that is in view and still at least 0.01 in scale, a start point 0.55 above the block center is taken, an end point is computed from the outward drift of 0.045 blocks per tick and flightY, and world.m_45547_ is ray-cast from start to end. If the ray hits, the copy is drawn at the hit point moved 15 percent back toward the start. The tumble angles are plain multiples of age. Nothing about the flight is remembered between frames.

That statelessness causes the bad behaviour. The ray always begins at the launch point, and its end keeps moving outward and downward as age grows. Once the path has crossed the floor, the first hit along the ray lands at a different spot every frame, and the copy slides along the ground toward the end point's shadow instead of stopping. The rotation keeps growing with age, so a copy that should lie on the floor keeps tumbling where it sits. A wall is no better. The hit point on the wall face moves with flightY, so the copy crawls up or down the face rather than dropping. The 15 percent pull-back is measured along a ray whose length changes, so how far the copy sits from the struck face varies too.

Take a tile at block (0, 64, 0) whose debris drifts toward +x, with a solid block at (1, 65, 0). The launch point is (0.5, 65.05, 0.5). The drift reaches x = 1.0 after about 11.1 ticks, and by age 20 the unobstructed end point is at x = 1.4. Under the present lines every frame past that point hits the west face of the wall at some height set by that frame's end point. The copy is drawn at x = 1 − 0.15 × 0.5 ≈ 0.925 at age 20 and moves with each frame, sticking to the wall.

The fix is to give each tile a small piece of flight state and advance it in tick, one step per game tick. The state is the last point known to be clear and its age, a pinned horizontal position once a wall or ceiling has stopped the drift, and the landing age and rest point once the copy lies on a top face. The ray then runs only over one tick's worth of motion, from last to the new position. The first block struck is a real contact and is settled once instead of being recomputed every frame. tick is the right place because it already walks every tile once per tick with whole-tick ages, already spawns the dust particle, and already runs only while the game is not paused.

I considered keeping everything in render and only storing the first hit found there. Render runs at frame rate with partial ticks, so the landing would depend on the frame timing. render also runs for frustum-visible tiles only, so off-screen debris would never land. Doing the stepping in tick avoids both problems. render only reads the state, plus one cheap ray from the last clear point to the partial-tick position. That ray keeps a copy from being drawn inside a block in the frames between the tick that would detect the contact and the tick before it.

Contacts are split by face. A hit on an up face lands the copy. Its rest point is the hit location lifted by half its full size, and that size becomes a field, peak = 0.58 + random × 0.34, so render and the landing logic agree on it. A hit on any other face pins the horizontal position instead. For a side face the pinned point is the hit point pushed out along the face's x and z steps by half the size, and it also becomes the new last clear point. From then on flight keeps that x and z and only follows launch height plus flightY, so the copy falls along the wall to the floor and lands there. For a down face, a ceiling, the x and z steps are zero, so the pin is the hit point itself, and last is not moved. Each further rising step hits the ceiling again and changes nothing. Once flightY turns downward, the ray from last misses the ceiling and the copy falls. In the wall example the copy is pinned at x = 1 − peak / 2, between 0.54 and 0.71, and then drops straight down.

The landing age is interpolated inside the tick step by the share of the step travelled before contact. If last was at age 12, the new point at age 13 is 0.5 blocks away and the hit lies 0.2 blocks from last, then landAge is 12.4. The spin is frozen at that age, so the resting copy keeps the exact orientation it had at contact instead of snapping to the whole-tick value. A step shorter than a millionth of a block counts as share 0 to avoid dividing by nearly zero.

Once landed, render draws the copy at rest with the frozen spin, but its size still comes from debrisScale at the real age. The copy therefore lies still and shrinks away on the same schedule as today, and the 0.01 cut-off still stops drawing it. If the tile is replaced by a later hit, the new Tile starts with fresh flight state from its own launch point, which is correct for a new throw. Tiles still leave TILES at age 74, so a copy that never lands, for example over a drop, needs no special handling.

The landing also throws three block-dust particles from the contact point, spread evenly around a circle rotated by the tile's random value and pushed slightly upward. They fire only when debrisScale at the landing age is at least 0.01, so a copy too small to see makes no dust. These particles use the same BlockParticleOption and tile state as the existing dust, so nothing new is registered.

Some edge cases remain. The ray still tests real collision shapes with COLLIDER, so a neighbouring tile's block counts at its full height even while it is drawn sunken. A copy can come to rest up to that tile's depth above the visible surface, the same approximation the current code makes. If a wall offset puts last inside another block in a tight corner, the next ray starts inside a shape. The hit is then reported at the start, and if the copy is moving down it simply lands there, which is acceptable. The ClipContext still uses the local player as the collision entity, exactly as render does now. That moves into a small clip helper shared by tick and render.

The per-tick step stays in tick's iteration over TILES and stays on the client thread, so nothing new touches the volatile masked snapshot. masked(), receive and publishMask are unchanged, and the render region mixin and the network handler call into them exactly as before. The frustum bounds inflated by 3, 8 and 3 still cover the copy, because pinning and landing only keep it nearer its launch point than the free path would.

A test should pin down flight(age) before any contact: it should equal the launch point plus the old drift and flightY offset, so free flight looks identical to today. A floor contact should set landed once, with landAge between the two tick ages and a rest y of hit y plus peak / 2. A wall contact should never set landed, and it should leave later positions at a constant x and z. A ceiling contact should keep last fixed until the path turns downward. In render, a landed copy should be drawn at the same point on every frame.

One comment has to be brought up to date. The class header says tiles "may throw a tumbling copy of themselves" and should now say that tick moves the copy until it comes to rest. The old render comments about the launch point and the 15 percent pull-back move into Tile.flight and the new render block, because they would be false where they stand.

@@ -1,6 +1,7 @@
 /*
  * Client-side display of ground impacts: each received packet turns eligible blocks into tiles,
- * keyed by packed block position, that sink and may throw a tumbling copy of themselves. receive
+ * keyed by packed block position, that sink and may throw a tumbling copy of themselves, which
+ * tick moves one step per game tick until it strikes a block and comes to rest. receive
  * and tick change the TILES map and then call publishMask, which republishes the immutable masked
  * snapshot that masked() reads, and marks the surrounding render sections for rebuild so the
  * original block is hidden or shown again. render draws each tile at its sunken height, plus its
@@ -32,6 +33,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -90,7 +92,19 @@
         final double speed;
         final double base;
         final boolean eject;
+        final double peak;
+        final Vec3 launch;
         boolean dust;
+        // Debris flight state, advanced once per tick by fly: last is the latest point known to be
+        // clear at lastAge, pinned holds the horizontal position once a wall or ceiling has stopped
+        // the outward drift, and rest is where the copy lies after landing on a top face at
+        // landAge.
+        Vec3 last;
+        double lastAge;
+        Vec3 pinned;
+        boolean landed;
+        double landAge;
+        Vec3 rest;
 
         /**
          * previous is the tile this one replaces at the same position, so a block that is hit
@@ -127,11 +141,36 @@
             // Debris chance grows from 0.35 at the center to 0.55 at the radius and beyond; the
             // key is offset by 19 so this draw does not match random.
             eject = GroundImpactMotion.unit(key + 19L) < 0.35 + 0.2 * Math.min(1.0, distance / packet.radius());
+            // Full debris size, between 0.58 and 0.92 of a block, taken from the random value.
+            peak = 0.58 + random * 0.34;
+            // Flight starts 0.55 above the block center, which is clear of the block itself.
+            launch = pos.m_252807_().m_82520_(0, 0.55, 0);
+            last = launch;
         }
 
         double floor(double age)
         {
             return GroundImpactMotion.floorY(age, depth, base);
+        }
+
+        /**
+         * Debris position at age: it drifts 0.045 blocks per tick outward until pinned, and its
+         * vertical motion comes from flightY.
+         */
+        Vec3 flight(double age)
+        {
+            double y = launch.f_82480_ + GroundImpactMotion.flightY(age, speed);
+            if (pinned != null) return new Vec3(pinned.f_82479_, y, pinned.f_82481_);
+            return new Vec3(launch.f_82479_ + dx * age * 0.045, y, launch.f_82481_ + dz * age * 0.045);
+        }
+
+        /**
+         * Center of the copy resting on the top face that was hit, lifted by half its full size so
+         * it does not sink into that face.
+         */
+        Vec3 resting(BlockHitResult hit)
+        {
+            return hit.m_82450_().m_82520_(0, peak * 0.5, 0);
         }
     }
 
@@ -250,8 +289,67 @@
                     world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, tile.state), tile.pos.m_123341_() + 0.5,
                         tile.pos.m_123342_() + 1.02, tile.pos.m_123343_() + 0.5, tile.dx * 0.12, 0.16, tile.dz * 0.12);
             }
+            // Debris is moved one tick at a time, so it stops at the first block it strikes
+            // instead of being placed anew from its launch point every frame.
+            if (tile.eject && !tile.landed && age > tile.lastAge) fly(tile, age);
         }
         if (changed) publishMask(now, dirty);
+    }
+
+    /**
+     * Advances a tile's debris copy to age along its flight path. A top face struck between the
+     * last clear point and the new one lands the copy for good; any other face only stops its
+     * outward drift.
+     */
+    private static void fly(Tile tile, double age)
+    {
+        Vec3 next = tile.flight(age);
+        BlockHitResult hit = clip(tile.last, next);
+        if (hit.m_6662_() == HitResult.Type.MISS)
+        {
+            tile.last = next;
+            tile.lastAge = age;
+            return;
+        }
+        Direction face = hit.m_82434_();
+        Vec3 point = hit.m_82450_();
+        if (face != Direction.UP)
+        {
+            // A wall keeps the copy half its size away from the struck face, and from then on it
+            // only follows its vertical motion, so it falls down along the wall. A ceiling has no
+            // horizontal step, so the copy stays below it until its path turns downward.
+            double half = tile.peak * 0.5;
+            tile.pinned = point.m_82520_(face.m_122429_() * half, 0, face.m_122431_() * half);
+            if (face != Direction.DOWN)
+            {
+                tile.last = tile.pinned;
+                tile.lastAge = age;
+            }
+            return;
+        }
+        // The landing age is interpolated along the step by the share of it travelled before
+        // contact, so the frozen spin matches the point where the copy stopped.
+        double step = next.m_82546_(tile.last).m_82553_();
+        double share = step < 1.0e-6 ? 0 : point.m_82546_(tile.last).m_82553_() / step;
+        tile.landAge = tile.lastAge + (age - tile.lastAge) * share;
+        tile.rest = tile.resting(hit);
+        tile.landed = true;
+        // Only a copy still large enough to be drawn throws dust when it lands.
+        double scale = GroundImpactMotion.debrisScale(tile.landAge, GroundImpactMotion.flightTime(tile.speed), tile.peak);
+        if (scale < 0.01) return;
+        for (int i = 0; i < 3; i++)
+        {
+            double angle = (tile.random + i / 3.0) * Math.PI * 2.0;
+            world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, tile.state), point.f_82479_,
+                point.f_82480_ + 0.02, point.f_82481_, Math.cos(angle) * 0.06, 0.05, Math.sin(angle) * 0.06);
+        }
+    }
+
+    /** Ray between two debris points, tested against block collision shapes only. */
+    private static BlockHitResult clip(Vec3 from, Vec3 to)
+    {
+        return world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, Minecraft.m_91087_().f_91074_));
     }
 
     @SubscribeEvent
@@ -294,25 +392,35 @@
             // Only ejecting tiles draw a flying copy, and only while debrisScale is at least 0.01.
             if (!tile.eject) continue;
             double flight = GroundImpactMotion.flightTime(tile.speed);
-            double scale = GroundImpactMotion.debrisScale(age, flight, 0.58 + tile.random * 0.34);
+            double scale = GroundImpactMotion.debrisScale(age, flight, tile.peak);
             if (scale < 0.01) continue;
-            // Flight starts 0.55 above the block center and drifts 0.045 blocks per tick outward;
-            // vertical motion comes from flightY.
-            Vec3 from = tile.pos.m_252807_().m_82520_(0, 0.55, 0);
-            Vec3 to = from.m_82520_(tile.dx * age * 0.045,
-                GroundImpactMotion.flightY(age, tile.speed),
-                tile.dz * age * 0.045);
-            BlockHitResult hit = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, mc.f_91074_));
-            // When the path hits a block, the debris is placed from the hit point, moved 15
-            // percent back toward the start, so it does not end inside the block it struck.
-            if (hit.m_6662_() != HitResult.Type.MISS) to = hit.m_82450_().m_165921_(from, 0.15);
+            Vec3 at;
+            double spin = age;
+            // A landed copy lies still with the spin it had on contact, while it keeps shrinking
+            // with age. A flying one is checked from its last clear point, so between ticks it is
+            // drawn on the top face it is about to land on, or held at its last clear point before
+            // a wall or ceiling, rather than inside the block.
+            if (tile.landed)
+            {
+                at = tile.rest;
+                spin = tile.landAge;
+            }
+            else
+            {
+                at = tile.flight(age);
+                if (age > tile.lastAge)
+                {
+                    BlockHitResult hit = clip(tile.last, at);
+                    if (hit.m_6662_() != HitResult.Type.MISS)
+                        at = hit.m_82434_() == Direction.UP ? tile.resting(hit) : tile.last;
+                }
+            }
             stack.m_85836_();
-            stack.m_85837_(to.f_82479_ - camera.f_82479_, to.f_82480_ - camera.f_82480_, to.f_82481_ - camera.f_82481_);
+            stack.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
             // Tumble speed and direction on both axes come from the tile's random value, with
             // opposite signs on the two axes.
-            stack.m_252781_(Axis.f_252529_.m_252977_((float) (age * (tile.random - 0.5) * 9.0)));
-            stack.m_252781_(Axis.f_252403_.m_252977_((float) (age * (0.5 - tile.random) * 7.0)));
+            stack.m_252781_(Axis.f_252529_.m_252977_((float) (spin * (tile.random - 0.5) * 9.0)));
+            stack.m_252781_(Axis.f_252403_.m_252977_((float) (spin * (0.5 - tile.random) * 7.0)));
             stack.m_85841_((float) scale, (float) scale, (float) scale);
             // Scaling is applied before moving by half a block, so the block shrinks and spins
             // about its own center.
